Scanning reports every device the radio hears, however weak its signal, so far-away devices fill the list sent to the page. Callers want to be able to set a minimum signal strength. Weaker sightings should be ignored, while a normal scan behaves exactly as it does today.

Right now `onLeScan` accepts any address it has not seen before, whatever the `rssi`. The first report is stored, and every later report for that address is dropped. There is nothing between the scan API and the device map that can filter on signal strength. A caller that only cares about nearby peripherals has to take the full list and filter it itself. Each new faint device also triggers another `sendUpdate` holding the whole array, so weak devices cost more than just list clutter.

The natural place for a filter is the callback, before a device is stored. I will add an `int` threshold with a package-private setter, in the same style as `setCallback`. Its default is `Integer.MIN_VALUE`, so no rssi value falls below it and current behaviour stays unchanged for `Ble` and for the existing tests, which never set it. I could instead filter inside `getDevicesJson`, but then weak devices would still sit in the map and still send updates. Filtering at `onLeScan` also means a device is never locked in with a weak first rssi.

There is one edge case worth being clear about. A weak first sighting is simply ignored and is not remembered. If the same address later comes through at or above the threshold, it is added then, with that stronger rssi and whatever local name that advertisement carries. The comment on the first-report rule has to reflect this. `clear()` keeps emptying only the map, so the threshold survives between scans until it is set again. The comparison is strict (`rssi < minRssi`), which means a report exactly at the threshold is accepted.

For example, take reports of AA:BB:CC:DD:EE:02 at -75 and then AA:BB:CC:DD:EE:03 at -50. Today these produce a one-element update followed by a two-element update. With the threshold set to -60, the -75 report is dropped and sends nothing, and the -50 report sends a one-element array. A later report of ...:02 at -40 would then add it with rssi -40 and the name "Other". A test should check both the dropped update and this later admission.

@@ -29,10 +29,21 @@
      */
     private final Map<String, ScanDevice> devices = new HashMap<>();
 
+    private int minRssi = Integer.MIN_VALUE;
+
     LegacyScanCallback() {}
 
     void setCallback(PluginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports weaker than minRssi (dBm) are ignored and do not add the device. A later report of
+     * the same address at or above minRssi still adds it. Integer.MIN_VALUE, the default, keeps
+     * every report.
+     */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     void clear() {
@@ -71,9 +82,13 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Only an address's first report is kept; later reports with a new rssi are ignored. Each
-        // new device sends every device seen so far, so the third device sends a three-element
-        // array.
+        // Reports below minRssi are dropped without remembering the address.
+        if (rssi < minRssi) {
+            return;
+        }
+        // Only an address's first accepted report is kept; later reports with a new rssi are
+        // ignored. Each new device sends every device seen so far, so the third device sends a
+        // three-element array.
         if (!devices.containsKey(device.getAddress())) {
             ScanDevice scanDevice = new ScanDevice(device, rssi, "");
             // Null when the record has no local-name structure; getDevicesJson then falls back to
